A post with more than nine pictures shows nine cells in its grid and gives no sign that the rest exist. Twelve pictures look exactly like nine, so readers have no reason to open the viewer and go on to the others. When pictures are left out, the last cell should tell the reader how many more there are, for example "+3" for twelve, while its own picture stays recognisable underneath. Posts with nine pictures or fewer must look as they do now, and so must video posts, whatever their number of paths.

The grid's size is decided in getCount. It returns zero for a null array, the array's length when that is below nine, and nine otherwise. The comment above the expression gives the case that matters here: twelve paths show nine cells. The cap itself is reasonable for a feed, since an endless grid would swamp the post, so I want to keep it exactly as it is. What is missing is any trace of the cap on the screen.

The information is lost at that point. With twelve paths, getCount returns 9 and the grid binds positions 0 to 8. Position 8 gets its image and its play icon state like any other cell, and nothing in that binding compares the number of paths with the number of cells. A reader who sees a full grid has to guess whether it is complete or cut off, and most will assume it is complete.

The remaining paths are not gone, which makes the silence more of a pity. WorkCircleFragment passes the adapter's getSource result together with the tapped position to its image dialog. I infer that the dialog probably lets the reader page through everything it receives, so the pictures beyond the ninth are likely one tap and a few swipes away. The grid only has to hint that going there is worthwhile.

Raising the cap would be the blunt alternative. It would make posts taller for everybody and change which positions the grid can report to its click handling. A tenth cell holding only a number is no better: it would start a fourth row, and it would be a position with no sensible picture behind it. Marking the ninth cell keeps the count, the positions and the row structure as they are, so I prefer that.

The number should count the paths that have no cell of their own. The ninth picture is still there under the mark, so it is not hidden. For twelve paths that means 12 minus 9, shown as "+3", and for ten paths "+1". The other convention, counting the covered picture too, would show "+4" for twelve, and it only makes sense when the last picture is fully obscured. I lay a half-transparent black over the cell, so the picture stays recognisable and white text remains readable on bright photos.

Next is where the mark lives. The item layout could declare a text view, but then every cell of every post would inflate one that is almost never used. I would rather create it in code the first time a cell needs it and keep it in the ViewHolder. A post without an overflow then adds no view at all, and the change stays inside the adapter. The price is that colour, text size and gravity sit in Java, which is tolerable for three simple properties.

The image's own parent is the right container. The image receives its layout parameters during binding, just before the play icon is handled, so I place the new step right after that. The mark copies the width and height the image has just been given, and therefore covers precisely the same area, without a second size calculation that could drift from the first. Because the view is added last to that parent, it is drawn above the image.

The size has to be applied on every bind, not only at creation. A cell can be bound before its grid has its final width, and a later bind then gives the image a different size. If the mark kept the size from its creation, it could stay too small, or even empty, while the picture below it grows. Taking the image's parameters afresh each time removes that risk at the cost of one small object.

Recycling is the edge case most likely to go wrong. getView reuses converted views, so the view that showed "+3" at position 8 may come back at position 0 or under a post with four pictures. The binding step therefore has to act in both directions: set the text and show the view on the last cell of an overflowing post, and hide an existing view in every other case. Creating it lazily means the hiding branch must tolerate a holder that has none yet.

Video posts need a decision. While isVideo is true, every cell shows the play icon, and the icon probably sits near the middle of the cell, just where a centred number would go. Two marks on top of each other help nobody, and a count of extra paths says little about a video. I therefore report no hidden paths while the flag is set, which leaves video cells as they are even if more than nine paths arrive.

Now the two inputs side by side. With twelve paths and the flag false, the present lines give a count of 9 and a ninth cell that looks like its neighbours. With the new lines the count is still 9, the hidden number is 3, positions 0 to 7 carry no mark, and position 8 shows "+3". With nine paths the count is 9 before and after, the hidden number is 0, and no extra view is ever created for a fresh cell.

The literal nine appears twice in the getCount expression, and the new number depends on the same limit. I give it a name, and the hidden number is worked out from getCount itself, never from a second copy of the rule. If someone later changes the limit, the cells and the number stay in step. The results of getCount are the same for every length, including zero for null.

Callers keep compiling and need no new call. The constructor still accepts the null array that UserDynamicAdapter and WorkCircleAdapter pass, and WorkCircleAdapter's updateAdapter call with false simply gains the mark whenever its array is longer than nine. Taps should behave as before, since a plain TextView is neither clickable nor focusable and lets the touch through to the grid item. The class comment should mention the mark too, as it already describes the play icon.

A test should bind the cells inside a real NoScrollGridView. It should pin "+1" on position 8 for ten paths, "+3" for twelve, and no visible mark for nine or for twelve with the video flag set. It should also pass the view from position 8 back in as the converted view for position 0 and check that the mark is hidden, then bind it at position 8 again and check that it returns with the image's current width and height.

@@ -3,15 +3,18 @@
  * every bind it sets the parent's column count: one half-width image capped at 200dp tall when
  * there is a single path, otherwise three square cells sized from the grid's width, padding and
  * spacing. A play icon overlays every cell while the video flag is set, and updateAdapter swaps
- * both the paths and that flag. The context must be an Activity, because the screen density is
+ * both the paths and that flag. When a post without video has more than nine paths, the last cell
+ * is dimmed and shows how many are left out. The context must be an Activity, because the screen density is
  * read through its window manager.
  */
 package com.seltenex.jianghuaitong.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.utils.ImageLoader;
@@ -30,6 +34,20 @@
  */
 public class GridAdapter extends BaseAdapter {
 
+
+    /**
+     * Most cells the grid ever shows, however many paths the post has.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Half-transparent black laid over the last cell, so that the white count stays readable on a
+     * bright picture.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x80000000;
+    /**
+     * Text size of the count, in sp.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SP = 24;
 
     private Context context;
     private String[] imgs;
@@ -55,7 +73,18 @@
     public int getCount() {
         // The count is capped at nine, e.g. twelve paths show nine cells; getItem itself has no
         // cap.
-        return imgs == null ? 0 : imgs.length < 9 ? imgs.length : 9;
+        return imgs == null ? 0 : imgs.length < MAX_CELLS ? imgs.length : MAX_CELLS;
+    }
+
+    /**
+     * Number of paths that have no cell of their own, e.g. 3 for twelve paths. A video post
+     * reports none, because its cells already carry the play icon.
+     */
+    private int getHiddenCount() {
+        if (imgs == null || isVideo) {
+            return 0;
+        }
+        return imgs.length - getCount();
     }
 
     @Override
@@ -114,6 +143,9 @@
             holder.image.setLayoutParams(lp);
         }
 
+        // Must follow the image's layout parameters, because the count copies their size.
+        bindHiddenCount(holder, position);
+
         if (isVideo) {
             holder.videoplay.setVisibility(View.VISIBLE);
         } else {
@@ -131,6 +163,49 @@
     private class ViewHolder {
         public ImageView image;
         public ImageView videoplay;
+        /**
+         * Stays null until this cell has to show a count for the first time.
+         */
+        public TextView hiddenCount;
+    }
+
+    /**
+     * Shows the number of left-out paths on the last cell, e.g. "+3", and hides it on every other
+     * cell.
+     */
+    private void bindHiddenCount(ViewHolder holder, int position) {
+        int count = getHiddenCount();
+        if (count == 0 || position != getCount() - 1) {
+            // Cells are recycled, so one that showed a count before has to drop it here.
+            if (holder.hiddenCount != null) {
+                holder.hiddenCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.hiddenCount == null) {
+            holder.hiddenCount = createHiddenCountView();
+            // Added last, so it is drawn above the image.
+            ((ViewGroup) holder.image.getParent()).addView(holder.hiddenCount);
+        }
+        // The image size can change between binds, so it is copied every time.
+        ViewGroup.LayoutParams imageLp = holder.image.getLayoutParams();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageLp.width, imageLp.height);
+        holder.hiddenCount.setLayoutParams(lp);
+        holder.hiddenCount.setText("+" + count);
+        holder.hiddenCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view is neither clickable nor focusable, so taps still reach the grid item below it.
+     */
+    private TextView createHiddenCountView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        view.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        return view;
     }
 
 
